Tapping any link inside an explanation, such as the purchase link in the note or a web address in the source line, opens the page inside the explanation's own WebView. The explanation disappears, the page is shown cramped, and it gets the app's stylesheet pushed into it. There is no way back to the explanation except leaving the screen. Web and e-mail links should open in the phone's browser or mail app, and the explanation should stay on screen. Relative links to bundled assets should keep working as they do today.

Right now setOmowienieTextView loads the HTML into omowienieWv and installs a WebViewClient. That client overrides only onPageFinished, which calls injectCSS. It does not override shouldOverrideUrlLoading. When a WebView has a client but that method is not overridden, the WebView handles every navigation the page starts by itself. So a tap on an anchor replaces the loaded explanation with the target page in the same view.

This matters for this screen in particular. The free-view note and the truncated-text note both contain an anchor to the purchase page. omowienie_zrodlo is appended as raw HTML and may well hold links too. Explanations passed in the intent are probably rich HTML that can contain web links. One tap on any of these throws away the explanation the user was reading. In the free-view case that view has already been counted, because setOmowienie commits the decremented counter immediately.

There is a second, quieter effect. The client's onPageFinished runs after every page load, so injectCSS also runs on the external page once it finishes loading. It then appends the app's article stylesheet to that site's head. That is wrong on a third-party site and looks broken.

What I want is a client that decides per navigation. Links with the http, https or mailto scheme go out through an ACTION_VIEW intent and the WebView ignores them. Everything else stays with the WebView as today. That includes the file:///android_asset/ base used by loadDataWithBaseURL, so relative references to bundled assets keep resolving and loading exactly as now.

I keep the decision in two small private methods next to replaceHashtag. isExternalLink looks at the Uri's scheme. It lower-cases the scheme with Locale.ROOT before comparing, so an upper-case "HTTPS" in hand-written HTML still counts. A null Uri or a missing scheme returns false. openLinkExternally returns false for anything that is not external, so the caller can pass its result straight back to the WebView. For external links it starts the activity and returns true. The schemes live in one small private array, so extending the list later is a one-line change. The class has no existing constant list to hook into.

I override both shouldOverrideUrlLoading variants inside the anonymous client in setOmowienieTextView. The String variant is deprecated but is the only one older system WebViews call. The WebResourceRequest variant is what newer ones call. I mark that one with @TargetApi for N, which needs the TargetApi and Build imports, and I mark the old one with @SuppressWarnings("deprecation"). Both delegate to openLinkExternally, so the behaviour cannot drift between API levels. I also considered replacing the anchors' targets in the HTML, the way replaceHashtag rewrites text. That would mean parsing arbitrary HTML from the intent with regular expressions, so intercepting at navigation time is the better fit.

If no installed app can handle the intent, for example a mailto link on a device without a mail client, startActivity throws ActivityNotFoundException. I catch it and show a short Polish Toast, matching the language of the other user-facing texts in setOmowienie. I still return true in that case, so the WebView does not fall back to loading the link itself, which would bring back the problem. This needs imports for Uri, ActivityNotFoundException, WebResourceRequest, Toast and Locale.

Some things deliberately stay as they are. The onPageFinished hook and injectCSS are unchanged, so the explanation itself is still styled by night mode. The loadData and loadDataWithBaseURL calls keep their arguments. shouldOverrideUrlLoading is not invoked for loads the app starts through loadData, loadDataWithBaseURL or loadUrl, so neither the two content loads nor the javascript: URL used for CSS injection is affected. The access logic in setOmowienie, including the counter and the truncation, is left alone. The texts shown are the same, and only what happens after a tap on a link changes.

Here is a concrete example. Suppose a user without bought access still has free views left and taps the purchase link in the bold note. Today, omowienieWv navigates to that https address, the explanation vanishes, and injectCSS then pushes artykul_style.css (or the dark variant) into the shop page. With the new client, Uri.parse gives a Uri whose scheme is "https". isExternalLink returns true, an ACTION_VIEW intent is started, shouldOverrideUrlLoading returns true, and the explanation stays on screen unchanged.

Now a relative link in the explanation, say an anchor to "ryc1.png". It resolves against the base URL to file:///android_asset/ryc1.png, whose scheme is "file". isExternalLink returns false, so openLinkExternally returns false and the WebView loads the asset itself, exactly as today. A link with no scheme at all, or a javascript: anchor inside the content, also returns false and keeps today's behaviour.

The class header comment describes the rendering path, so I extend it with one sentence about links. I also update the comment above setWebViewClient, which currently says only that the client injects the stylesheet, so that it also states how link taps are handled. No name that another part of the program uses changes. The Robolectric setup in NotatkiKomentarzeTest builds the activity through the same intent and still gets the same WebView content.

A test should cover three cases. First, build the activity with Robolectric, take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with an https URL. The result should be true, and the next started activity should be an ACTION_VIEW intent carrying that Uri. Second, calling it with a file:///android_asset/ URL should return false and start nothing. Third, a mailto URL with no handler registered should return true without throwing, which checks that the ActivityNotFoundException path is handled.

@@ -3,25 +3,33 @@
  * much of it users without bought access can read. onCreate opens the preferences, reads the
  * intent and stored counters, lets an offline source recheck access, then picks what to show.
  * Rendering goes through setOmowienieTextView, whose page-finished hook injects a stylesheet
- * chosen by night mode.
+ * chosen by night mode. Web and mail links tapped inside the explanation open in an outside app
+ * instead of replacing the explanation in the WebView.
  */
 package com.ralmeria.egzaminlek;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralmeria.egzaminlek.HelperFunctions.MySharedPreferences;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +44,8 @@
     int liczbaOmowienDoWykorzystania;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     Boolean isOfflineSource;
+    // Links with these schemes are handed to another app instead of being loaded in the WebView.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto"};
 
 
     public String replaceHashtag(String text) {   //replace every "/#/" with %23
@@ -48,12 +58,54 @@
         return text;
     }
 
+    private boolean isExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openLinkExternally(Uri uri) {
+        // Anything that is not a web or mail link, such as an asset under file:///android_asset/,
+        // stays with the WebView.
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // The link is still consumed, so the explanation is not replaced by the target page.
+            Toast.makeText(this, "Nie znaleziono aplikacji do otwarcia linku", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void setOmowienieTextView(String text){
         String replacedText = replaceHashtag(text);
         omowienieWv.loadData(replacedText, "text/html; charset=utf-8", "UTF-8");
         // The client set here replaces any earlier one and injects the stylesheet each time a page
-        // finishes loading.
+        // finishes loading. Web and mail links tapped in the page open in another app, so the
+        // explanation stays on screen.
         omowienieWv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLinkExternally(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 injectCSS();
